Every prescription PDF prints the full fee section: registration, medicine, treatment, inspection and other fees, plus the total. There is no way to produce one without it, for example to hand to an outside pharmacy or to share when prices are nobody else's business. Callers should be able to ask for a prescription that leaves out all fees and the total, while the rest of the sheet stays the same. That copy must be saved under its own file name so it never overwrites the full prescription. Existing calls must keep producing exactly what they produce today.

The prescription page is one long string concatenation, and the fee section is welded into it. After the signature row and a black separator row, the table always goes on with a row for registration, medicine and treatment fees, then separators, then a row for inspection, other fees and the total. Nothing in saveRecipeToPDF or createRecipeHtml lets a caller influence that. Whoever receives the file receives the prices too.

That matters because a prescription has two audiences. The clinic wants the sheet with its fees, while someone who only has to dispense the medicine needs the patient rows, the diagnosis, the treatment text and the signatures. Leaving the fees blank in the bean is no substitute: the labels and the total cell are literal parts of the page, so they still appear, and the caller would have to tamper with a visit record merely to print it.

I add a third parameter, showFees, on a second form of saveRecipeToPDF, and have the two-argument form pass true. I know the fragment, one presenter and the Kotlin print preview model all call the two-argument form, and so do the tests, including one that passes a null patient and expects null. All of those keep compiling, because the new form differs in argument count and cannot make a null argument ambiguous.

Inside the page builder, the simplest cut is to lift the fee rows out of the concatenation into a private helper, createFeeRowsHtml, and insert either its result or an empty string. The alternative is to wrap the fifteen lines in a conditional in place, as the remark block already does on a single line. For one div that reads well; for two table rows and their separators it would bury the condition in the middle of an already long expression, so a helper is clearer.

Where the cut falls decides how the shorter sheet looks. The black separator directly below the signatures stays in the page itself, and the helper begins with the row for the registration fee and ends with the separator under the total. Without fees the table is therefore the signature row, one separator and the closing tag. With fees, the same literals and values are joined in the same order as now, so the resulting markup is the same string character for character.

The file name needs as much care as the markup. Names come from the patient name and the diagnosis, so a repeated save for the same pair writes over the earlier file. If the copy without fees used the plain prescription name, saving it would silently replace the full one, and the reverse would be true as well. Type 0 already exists to keep the prescription apart from the medical history, and I want the same separation between the two kinds of prescription.

For that I append "-不含费用" to the name that getFileName returns for type 0, instead of introducing another type number. The type argument stays a choice between documents, the base name stays exactly what it is, and the two prescriptions sit next to each other in a sorted folder listing. The added text contains only a hyphen and Chinese characters, none of which is likely to trouble a file system.

Take a visit with a registration fee of 10, a medicine fee of 50, a treatment fee of 0, an inspection fee of 20 and other fees of 5. Today the sheet has the cells 10, 50, 0, 20 and 5, and a total cell holding whatever BigDecimalUtils.add makes of them, presumably 85. Passing showFees as true gives the same cells, as does the two-argument form. Passing false gives none of the five values, none of their labels and no total, and the name for that patient and diagnosis gains "-不含费用" at its end.

Missing data behaves as before. If either bean is null, createRecipeHtml returns null from the guard at its top, before it looks at showFees, and saveRecipeToPDF only writes when the page is not null. In the shortened case a suffixed name is built and then simply goes unused. Null fee values still go through StringUtils.checkNull when the section is printed, and when it is left out they are never read, so an incomplete set of fees cannot affect that copy at all.

Two comments need attention. The one above the page string says that the number and the fee values are inserted unescaped and explains the total cell; once the fee rows live elsewhere, the fee half belongs with them, so I split it between the two methods. The class description speaks of names derived from patient and diagnosis, and it should also mention that a prescription can be saved without fees under a name of its own. I leave the way fee values are inserted alone, since moving the rows is no reason to alter what they print.

I considered letting the caller pick individual fees, or dropping only the total. Nothing in this page suggests a need for that: the five amounts and their sum form one section, and a partial list beside a complete total would be misleading. A single yes or no is easy to explain and leaves no inconsistent combinations. It also does not reach the medical history document, whose builder I do not touch beyond placing the new helper in front of it.

A test should save both kinds for the same patient and visit and check that two distinct files exist and that the second save leaves the first one in place. Extracting the text of each would pin the content: the full copy contains "合计" and the registration label, the other contains neither but still has "医师签名" and the treatment text. A null bean with showFees set to false should still return null. Whether the shorter table also looks right on the page is worth checking by eye, since the height of the last table was chosen with the fee rows present.

@@ -4,7 +4,8 @@
  * XML worker. The worker writes a PDF with 380 by 600 point pages and no margins into a "temp"
  * folder on external storage. A view screenshot can be saved as a JPEG in the same folder. File
  * names come from the patient name and diagnosis, so saving again for the same pair writes over
- * the same file. The save methods return null instead of throwing when a bean is null, the folder
+ * the same file. A prescription can also be saved without its fee rows, under a name of its own.
+ * The save methods return null instead of throwing when a bean is null, the folder
  * cannot be made, or the file is missing afterwards. Two more helpers scan the installed packages
  * to decide which share targets exist.
  */
@@ -53,11 +54,26 @@
      * 生成电子处方
      */
     public static File saveRecipeToPDF(RecordFileBean recordFileBean, NiceMedicalHistoryBean niceMedicalHistoryBean) {
+        return saveRecipeToPDF(recordFileBean, niceMedicalHistoryBean, true);
+    }
+
+    /**
+     * 生成电子处方，可选择是否显示费用
+     *
+     * @param showFees false时不显示费用明细和合计，并在文件名后加后缀
+     * @return 生成的pdf文件，失败时返回null
+     */
+    public static File saveRecipeToPDF(RecordFileBean recordFileBean, NiceMedicalHistoryBean niceMedicalHistoryBean, boolean showFees) {
         File pdfFile = null;
         // Type 0 picks the prescription name suffix, which keeps this file apart from the
         // medical-history PDF for the same patient and diagnosis.
         String fileName = getFileName(recordFileBean, niceMedicalHistoryBean, 0);
-        String recipe = createRecipeHtml(recordFileBean, niceMedicalHistoryBean);
+        if (!showFees) {
+            // The copy without fees gets a name of its own, so it never replaces the full
+            // prescription for the same patient and diagnosis.
+            fileName += "-不含费用";
+        }
+        String recipe = createRecipeHtml(recordFileBean, niceMedicalHistoryBean, showFees);
         // A null page means one of the two beans was null, so no file is written.
         if (recipe != null) {
             pdfFile = saveToPDF(recipe, fileName);
@@ -118,7 +134,7 @@
     /**
      * 生成电子处方
      */
-    private static String createRecipeHtml(RecordFileBean recordFileBean, NiceMedicalHistoryBean niceMedicalHistoryBean) {
+    private static String createRecipeHtml(RecordFileBean recordFileBean, NiceMedicalHistoryBean niceMedicalHistoryBean, boolean showFees) {
         if (recordFileBean == null || niceMedicalHistoryBean == null) {
             return null;
         }
@@ -144,11 +160,10 @@
             treatment = stringBuilder.delete(start, end < 0 ? stringBuilder.length() : end).toString();
         }
 
-        // The number and the fee values are inserted unescaped, while names, address, diagnosis,
-        // treatment and remark go through escapeHtml. Line breaks in the treatment become <br/>
-        // only after escaping, so the tags survive. The time cell shows when the PDF is made, not
-        // the visit time. The total cell is BigDecimalUtils.add over the same five fees shown in
-        // the cells above.
+        // The number is inserted unescaped, while names, address, diagnosis, treatment and remark
+        // go through escapeHtml. Line breaks in the treatment become <br/> only after escaping, so
+        // the tags survive. The time cell shows when the PDF is made, not the visit time. Without
+        // fees the last table ends after the signature row and its separator.
         String html = "<html>" +
                 " <head><style>*{ font-family:my_font; font-size:14px;} body{ margin:0; }" +
                 " .tb{ border-spacing: 1px;background: #000;width:100%; margin:auto; } " +
@@ -196,7 +211,20 @@
                 "<td style='padding:10px 0;'align='left'align='left'>药师签名：</td><td></td>" +
                 "<td style='padding:10px 0;'align='left'>复核：</td><td></td></tr>" +
                 "<tr style='background:#000;'><td colspan='6'></td></tr>" +
-                "<tr> " +
+                (showFees ? createFeeRowsHtml(niceMedicalHistoryBean) : "") +
+                " </table>" +
+                "</body> " +
+                "</html>";
+        return html;
+    }
+
+    /**
+     * 生成处方笺中的费用明细和合计
+     */
+    private static String createFeeRowsHtml(NiceMedicalHistoryBean niceMedicalHistoryBean) {
+        // The fee values are inserted unescaped. The total cell is BigDecimalUtils.add over the
+        // same five fees shown in the cells before it.
+        return "<tr> " +
                 "<td style='padding:10px 0;'align='left'>挂号/诊疗费：￥</td> " +
                 "<td align='left'>" + StringUtils.checkNull(niceMedicalHistoryBean.getRegistration_fee()) + "</td>" +
                 "<td style='padding:10px 0;'align='left'>药费：￥</td><td style='padding:10px 0;'align='left'>" + StringUtils.checkNull(niceMedicalHistoryBean.getMedicine_fee()) + "</td> " +
@@ -210,11 +238,7 @@
                 "<td style='padding:10px 0;'align='left'>合计：￥</td>" +
                 "<td>" + BigDecimalUtils.add(niceMedicalHistoryBean.getRegistration_fee(), niceMedicalHistoryBean.getMedicine_fee(), niceMedicalHistoryBean.getTreatment_fee(), niceMedicalHistoryBean.getInspection_fee(), niceMedicalHistoryBean.getOther_fee()) + "</td> " +
                 "</tr>" +
-                "<tr style='background:#000;'><td colspan='6'></td></tr>" +
-                " </table>" +
-                "</body> " +
-                "</html>";
-        return html;
+                "<tr style='background:#000;'><td colspan='6'></td></tr>";
     }
 
     /**
